parseUtcDate ignores whatever follows the seconds unless it is a final Z. A time such as 2010-05-01T10:00:00+02:00 is accepted, its offset is dropped, and the result depends on the zone of the machine. Stray text after the seconds also passes unnoticed. The method should honour a numeric offset and refuse any other trailing text with its usual IllegalArgumentException. That message should quote the value exactly as passed; today it loses a trailing Z. Values ending in Z, values with no zone, and fractions of a second must keep reading as they do now.

parseUtcDate builds a SimpleDateFormat whose pattern stops at the seconds. It then checks whether the value ends with Z. If it does, the Z is cut off and the format is set to UTC; otherwise the format keeps the JVM default zone. The remaining text goes to the one-argument parse, which reads from the start and does not care whether anything is left over. That last property is the cause of the trouble: whatever stands after the seconds is never looked at.

The harmful case is a numeric offset, because it is a perfectly ordinary way to write a time and it changes the meaning. Take 2010-05-01T10:00:00+02:00, which is 08:00 UTC. Under the present lines it does not end with Z, so the zone stays the JVM default and the +02:00 is skipped. On a machine running in UTC the result is 10:00 UTC, two hours late. On a machine at a fixed five hours behind UTC it is 15:00 UTC. Neither is right, and no error hints at it.

The same gap lets damaged text through. 2010-05-01T10:00:00junkZ ends with Z, so it is read as 10:00 UTC as if the junk were not there. A value ending in " UTC" is read in the local zone, which is the opposite of what it says. For a method that already turns every failure into an IllegalArgumentException, refusing such text is the natural answer.

There is a smaller defect in the error path. The Z is removed by assigning back to the value parameter, and the catch block builds its message from that same variable. Passing 2010-05-01Z, which has no time part, therefore reports [2010-05-01], and the reader is told about a string that was never supplied. If I stop reassigning the parameter, the message quotes 2010-05-01Z in full without touching the message text itself.

The simplest idea would be to add a zone field such as XXX to the pattern. That makes the zone mandatory, so values without one would start to fail, and a fraction standing between the seconds and the zone would break the match as well. I would need several patterns tried in turn, and it would still not notice leftovers unless I also checked the position. Keeping the single pattern and dealing with the tail separately is more direct.

So I parse with a ParsePosition, which tells me where the seconds end, and hand the rest to a small helper. The helper matches the whole tail against one regular expression: an optional fraction, then nothing, or Z, or a signed offset with or without a colon. It returns the zone the tail names, or null if it names none. When there is a zone, I set it on the format and read the value again; the pattern has no zone field, so the format's own zone is what decides the instant. The second pass costs little and saves any arithmetic on the date.

With that, 2010-05-01T10:00:00+02:00 leaves a tail of +02:00, the helper returns GMT+02:00, and the second pass gives 08:00 UTC on every machine. 2010-05-01T10:00:00Z leaves just Z and still gives 10:00 UTC. The junkZ example leaves a tail that does not match, the helper throws, and the existing catch rewrites that as the usual message with the untouched value in it.

The range of the offset needs care. TimeZone.getTimeZone does not fail on a custom ID it cannot understand; it quietly returns GMT. If I passed +25:00 through, I would swap one silent misreading for another. The expression therefore only admits hours from 00 to 23 and minutes from 00 to 59, and anything beyond that is refused like other stray text. An offset with hours only, such as +02, is refused too, as is a lower-case z or a trailing space.

Parsing with a position also changes how failure shows itself: the call returns null instead of throwing. For an empty string the index stays at 0 and the tail is empty, which the expression accepts, so without a check I would build a PdfObject around a null date. I test for null right after the first pass and throw, and the catch block turns it into the normal exception. A null value still fails inside the try, as it does today.

Three behaviours I leave alone on purpose. A value with no zone is still read in the JVM default zone; that is debatable given the method's name, but callers probably depend on it, and it is a separate decision. A fraction such as .123 is still accepted and dropped, because values like that read fine now and should not begin to fail. The format also stays lenient, so a day like 30 February still rolls over; tightening that would affect zone-less times in a clock-change gap and deserves its own thought.

The comments have to follow. The one above the method describes trailing text as ignorable, which stops being true, and it should now state what may follow the seconds and what becomes of it. The summary at the top of the file says unknown input either goes to ErrorThrower.fail or yields a quiet default; this method does neither, so I name its exception there, all the more since it will now refuse more input.

Tests should set the default time zone to something other than UTC, otherwise a fault in reading Z can hide. They should pin +02:00, -05:30 and +0200 to exact instants, and confirm that Z, .123Z and a bare time read as before. They should check that junkZ, +25:00, an empty string and null all raise IllegalArgumentException. A final case should assert that the message for 2010-05-01Z contains the Z.

@@ -5,7 +5,7 @@
  * KeywordIndex and switch on its position. The matching toString methods switch on the resulting
  * integer code. Integer.MIN_VALUE serves throughout as the "unset" code and pairs with the empty
  * string. Unknown input is handled per method: some pass it to ErrorThrower.fail and then return a
- * fallback, and the rest quietly return a default.
+ * fallback, parseUtcDate throws IllegalArgumentException, and the rest quietly return a default.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -21,10 +21,23 @@
 import com.belvovio.metadata.internal.visio.runtime.system.StringHelper;
 import com.belvovio.metadata.internal.visio.runtime.support.lookup.KeywordIndex;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class FormulaText {
+
+    /**
+     * The text that may follow the seconds of a time value: an optional fraction, then an optional
+     * zone. The zone is either Z (group 1) or an offset made of signed hours (group 2) and minutes
+     * (group 3). The offset is limited to 23:59 because TimeZone.getTimeZone answers a custom ID
+     * beyond that with GMT instead of failing.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "(?:[.,]\\d+)?(?:(Z)|([+-](?:[01]\\d|2[0-3])):?([0-5]\\d))?");
 
     /**
      * A null or empty string returns the given default unchanged, and anything else goes to
@@ -38,23 +51,52 @@
     }
 
     /**
-     * Any failure is rethrown as IllegalArgumentException, including a null value, whose endsWith
-     * call throws inside the try. DateFormat.parse(String) reads from the start and need not
-     * consume the whole string, so trailing text after the seconds can be ignored.
+     * The seconds may be followed by a fraction, which is dropped, and by Z or a numeric offset
+     * such as +02:00, which sets the zone the time is read in. Without either, the time is read in
+     * the JVM default time zone. Any other text after the seconds is an error.
+     *
+     * Any failure is rethrown as IllegalArgumentException with the value as it was passed in,
+     * including a null value, whose parse call throws inside the try.
      */
     public static PdfObject parseUtcDate(String value) {
         try {
-            // The pattern below has no zone field, so the Z is dropped first and the time is then
-            // read in UTC; without a Z it is read in the JVM default time zone.
+            // The pattern below has no zone field. The first pass reads the time in the JVM default
+            // time zone and finds where the seconds end; if the text after them names a zone, the
+            // time is read again in that zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (value.endsWith("Z")) {
-                value = value.substring(0, value.length() - 1);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new IllegalArgumentException("No date and time at the start");
             }
-            return new PdfObject(format.parse(value));
+            TimeZone zone = parseTimeSuffix(value.substring(position.getIndex()));
+            if (zone != null) {
+                format.setTimeZone(zone);
+                date = format.parse(value);
+            }
+            return new PdfObject(date);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid UTC time value: [" + value + "]. Required format: yyyy-MM-ddTHH:mm:ssZ");
         }
+    }
+
+    /**
+     * Returns the zone named by the text after the seconds, or null if that text is empty or only
+     * a fraction. For example, "Z" gives UTC and ".5+0200" gives GMT+02:00. Text that does not fit
+     * TIME_SUFFIX as a whole throws IllegalArgumentException.
+     */
+    private static TimeZone parseTimeSuffix(String suffix) {
+        Matcher matcher = TIME_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected text after the seconds: [" + suffix + "]");
+        }
+        if (matcher.group(1) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (matcher.group(2) != null) {
+            return TimeZone.getTimeZone("GMT" + matcher.group(2) + ":" + matcher.group(3));
+        }
+        return null;
     }
 
     static String formatUtcDate(PdfObject pdfObject) {
